When a printed page has a long header title, the title is drawn at its full length whatever the page width. It runs through the right margin and is cut off at the page edge, sometimes in the middle of a letter. A title that is too wide should stay between the margins and visibly show that it has been shortened. Titles that fit, and the layout below them, should print as they do now.

The header is painted by handing headerTitle straight to g.drawString at header_x and header_y. Nothing there compares the width of the text with the width of the page. drawString neither wraps nor shortens, so a title wider than the space between the margins carries on through the right margin until the drawing surface ends. The reader then sees a title that stops abruptly, with no sign that words are missing. Pagination cannot prevent this: PagesInfo subtracts both side margins from the page width to get its content width, but for the header it only reserves a height that depends on the font.

I want the title held to that same width, bounds.width less MARGIN.left and MARGIN.right. Clipping the graphics to the margin would be shorter, but it could still slice a letter and would hide the loss just as before. Wrapping would make the header taller and upset the height that PagesInfo reserves, so lines could be pushed down the page. Keeping the longest beginning that fits, followed by three dots, avoids both problems. I measure in headerFont with FigureUtilities.getStringExtents, the call already used for the height of the header, so the measured width belongs to the font being drawn.

Take a header font where every character is 7 pixels wide and a page with 585 pixels between the margins. A 100-character title measures 700 pixels, and today it is drawn whole and overshoots the right margin by 115. With the change, the first 80 characters plus the dots are drawn, 83 characters or 581 pixels; one more character would need 588. "SQL Statement" takes 91 pixels in the same font and is returned as it is, so a normal title looks no different.

A title exactly as wide as the space counts as fitting. If the page is too narrow even for the dots, the helper returns an empty string, since any text would break the margin again. A cut must not separate the two halves of a surrogate pair, so the end steps back by one when it would. Trying every length from the end would mean one measurement per dropped character, so I halve the range instead; that is safe because a longer beginning does not measure narrower in practice. Only the string passed to drawString changes: sep_line_y is still computed from the full headerTitle, so the rule under the header stays where it is.

A test should pin down a short title left unchanged, a title exactly at the limit, and a long one whose result ends in the dots, fits the width, and would no longer fit with one more character. Font metrics differ between platforms, so it should compare measured widths rather than fixed character counts. If a preview draws this title separately, it probably needs a look as well, but that has to be checked on its own.

@@ -161,6 +161,36 @@
 
 	}
 
+	/**
+	 * Returns the title unchanged if it fits into width pixels in the header font, otherwise the
+	 * longest beginning of it that fits together with "...". The result is empty if not even the
+	 * dots fit.
+	 */
+	private String fitHeaderTitle(String title, int width) {
+		if (FigureUtilities.getStringExtents(title, headerFont).width <= width) {
+			return title;
+		}
+		String fitted = "";
+		int low = 0;
+		int high = title.length() - 1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			int end = mid;
+			// Never cut between the two halves of a surrogate pair.
+			if (end > 0 && Character.isHighSurrogate(title.charAt(end - 1))) {
+				end--;
+			}
+			String candidate = title.substring(0, end) + "...";
+			if (FigureUtilities.getStringExtents(candidate, headerFont).width <= width) {
+				fitted = candidate;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return fitted;
+	}
+
 	protected void paintFigure(Graphics g) {
 		super.paintFigure(g);
 		// Draws straight into the bounds at full size, with no scaling and no explicit page fill
@@ -171,7 +201,10 @@
 		int header_y = bounds.y + MARGIN.top;
 		g.setFont(headerFont);
 
-		g.drawString(headerTitle, header_x, header_y);
+		// The title must not run into the right margin; only the drawn text is shortened, the
+		// layout below still uses the full title's height.
+		int headerWidth = bounds.width - MARGIN.left - MARGIN.right;
+		g.drawString(fitHeaderTitle(headerTitle, headerWidth), header_x, header_y);
 
 		// draw a separate line
 		int sep_line_y = header_y + FigureUtilities.getStringExtents(headerTitle, headerFont).height;
